The recharge init entity only offers one setter and one getter per field. Nothing on the class says which init response key belongs to which field, so code that fills it, such as the HTTP client, has to repeat the key names and call eight setters one by one. There is also no way to read the response fields back by key or to see which are absent. I want the entity to own this mapping: build it from the response fields by key, set and read single fields by key, export the fields as a key map, and list the keys that came back null or empty.

Right now the class is a bean with eight String fields that come straight from the init response, plus one String array that holds the decrypted req_info. Every field has its own getter and setter, and toString prints all of them. Nothing in the class ties a field to the key it comes from in the server reply. The only place that knowledge exists is in the code that fills the entity: the HTTP client reads "toreader", "errmsg", "mac", "order", "pki", "serial", "status" and "timestamp" from the JSON and passes each value to the matching setter.

That arrangement has a few weak spots. The key names are spread over the callers as bare literals. A second source of init data, for example a test or a replay of a stored reply, has to list the same eight keys again and is likely to miss one. No one can ask the entity "what is the value for key X" or "which response fields are empty", although a status or error check usually needs exactly that. The cause is that the mapping between response keys and fields belongs to the entity, yet it lives outside it.

So I move the mapping into the class. First come public constants for the eight response keys, with the same strings the HTTP client uses now, and an unmodifiable list of them, RESPONSE_KEYS, in the order the fields are declared: status, errmsg, timestamp, pki, serial, order, toreader, mac. The list uses Arrays, which is already imported, and Collections for the wrapper.

Second, setResponseField takes a key and a value and dispatches to the existing setter. I write it as an if/else chain on equals against the constants and not as a switch on strings. This is an Android library, and the chain makes no assumption about the language level. It calls the KEY constant's equals, so a null key never throws. It returns true when the key is known and false otherwise, so a caller that reads an unknown key can see that the value was dropped. Routing through the public setters keeps each field written in exactly one way.

Third, a static factory, fromResponse, takes a Map of key to value and feeds each entry to setResponseField. It ignores keys it does not know, and any response key that is absent stays null, which is what a fresh RechargeInit gives today. I treat a null map like an empty one and return an entity with every field null. Throwing here would only move the same null check into each caller. The decrypted req_info array is not a response field, so the factory leaves it null. The callers set it later from toreader through jx_toreader, and that keeps working as before.

Fourth, toResponseMap exports the eight fields into a LinkedHashMap in the same order as RESPONSE_KEYS, so iteration order is predictable and matches the declaration order. It returns a new map each time, so a change to it does not reach the entity. Null values go into the map as null, with the key still present. That matters for the fifth method.

getResponseField(key) simply looks the key up in toResponseMap. This keeps one place that knows which field belongs to which key on the reading side, and one on the writing side. A known key whose field is null and an unknown key both give null. That is acceptable for a lookup, and RESPONSE_KEYS can tell the two apart if a caller needs to.

getMissingResponseKeys walks toResponseMap and collects the keys whose value is null or has length zero. I check length() == 0 explicitly so the test does not depend on any particular library helper. The result is a new ArrayList in RESPONSE_KEYS order. I do not decide here which fields are mandatory. Whether errmsg may be empty on success is the caller's business. The method only reports, and the caller compares the result against what it needs.

An example. Take a map with status → "1", order → "A01" and foo → "x". With the current code there is no way to pass it in; a caller would write two setters and drop foo by hand. With the new code, fromResponse gives an entity whose getCpu_loadInit_status() returns "1" and getCpu_loadInit_order() returns "A01", while the other six fields and the req_info array are null. setResponseField("foo", "x") on that entity returns false. getMissingResponseKeys() returns [errmsg, timestamp, pki, serial, toreader, mac]. getResponseField("order") returns "A01".

A second example covers the empty case. A map with mac → "" sets the mac field to the empty string. toResponseMap then holds mac → "" and getMissingResponseKeys includes "mac", because its length is zero. If the map holds toreader → null, the field stays null and "toreader" shows up as missing. Both match how an absent or blank JSON value would have to be treated anyway.

Nothing existing changes. All getters and setters keep their names and behaviour. toString keeps its text and order. The HTTP client and both activities that set the req_info array from the decoded toreader compile and behave exactly as before. I do not rename any field or touch the constants' string values, because the server reply depends on those names. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use explicit type arguments and no diamond operator, to stay with the older Java level the file is written in.

I do adjust one comment. The Javadoc on the req_info field now also says that the array is not one of the response fields and that fromResponse leaves it null. Otherwise someone might expect toResponseMap or the factory to cover it. The existing remark about it staying null without a setter call remains true.

A test should pin down several things. fromResponse with all eight keys should fill all eight getters. Unknown keys should be ignored and should make setResponseField return false. A null map should give an all-null entity. toResponseMap should round-trip through fromResponse to equal field values, in RESPONSE_KEYS order. getMissingResponseKeys should list exactly the null and empty keys, in order. getResponseField with null or an unknown key should return null. RESPONSE_KEYS itself should reject modification.

@@ -1,12 +1,39 @@
 package com.evvonix.rechargelibrary.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 充值初始化实体
  *
  */
 public class RechargeInit{
+	/** 响应字段名: 交易状态 */
+	public static final String KEY_STATUS = "status";
+	/** 响应字段名: 错误描述 */
+	public static final String KEY_ERRMSG = "errmsg";
+	/** 响应字段名: 返回时间戳 */
+	public static final String KEY_TIMESTAMP = "timestamp";
+	/** 响应字段名: 服务器秘钥密文 */
+	public static final String KEY_PKI = "pki";
+	/** 响应字段名: 服务器后8位流水号 */
+	public static final String KEY_SERIAL = "serial";
+	/** 响应字段名: 订单号 */
+	public static final String KEY_ORDER = "order";
+	/** 响应字段名: 读卡器调用参数密文 */
+	public static final String KEY_TOREADER = "toreader";
+	/** 响应字段名: 返回mac */
+	public static final String KEY_MAC = "mac";
+	/**
+	 * All init response keys held by this entity, in the declaration order of the fields.
+	 */
+	public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_STATUS, KEY_ERRMSG, KEY_TIMESTAMP, KEY_PKI, KEY_SERIAL, KEY_ORDER, KEY_TOREADER, KEY_MAC));
+	
 	private String cpu_loadInit_status; //交易状态
 	private String cpu_loadInit_errmsg; //错误描述
 	private String cpu_loadInit_timestamp; //返回时间戳
@@ -21,8 +48,58 @@
 	
 	/**
 	 * Decrypted req_info as an array of strings. It may stay null when no setter has been called.
+	 * It is not one of the response fields: fromResponse leaves it null and toResponseMap omits it.
 	 */
 	private String[] cpu_loadInit_reqinfo_json; //req_info解密后获取的json串
+	
+	/**
+	 * Builds an entity from the fields of an init response, keyed by the names in RESPONSE_KEYS.
+	 * Unknown keys are ignored; response keys that are absent stay null. A null map gives an
+	 * entity with every field null. The decrypted req_info is not set.
+	 *
+	 * @param fields response fields by key
+	 * @return the new entity
+	 */
+	public static RechargeInit fromResponse(Map<String, String> fields) {
+		RechargeInit init = new RechargeInit();
+		if (fields == null) {
+			return init;
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			init.setResponseField(entry.getKey(), entry.getValue());
+		}
+		return init;
+	}
+	
+	/**
+	 * Sets the field that belongs to the given response key.
+	 *
+	 * @param key one of RESPONSE_KEYS
+	 * @param value the value to set, may be null
+	 * @return true if the key is a response key, false if it was ignored
+	 */
+	public boolean setResponseField(String key, String value) {
+		if (KEY_STATUS.equals(key)) {
+			setCpu_loadInit_status(value);
+		} else if (KEY_ERRMSG.equals(key)) {
+			setCpu_loadInit_errmsg(value);
+		} else if (KEY_TIMESTAMP.equals(key)) {
+			setCpu_loadInit_timestamp(value);
+		} else if (KEY_PKI.equals(key)) {
+			setCpu_loadInit_pki(value);
+		} else if (KEY_SERIAL.equals(key)) {
+			setCpu_loadInit_serial(value);
+		} else if (KEY_ORDER.equals(key)) {
+			setCpu_loadInit_order(value);
+		} else if (KEY_TOREADER.equals(key)) {
+			setCpu_loadInit_toreader(value);
+		} else if (KEY_MAC.equals(key)) {
+			setCpu_loadInit_mac(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	
 	
@@ -44,6 +121,14 @@
 	}
 	
 	/**
+	 * @param key one of RESPONSE_KEYS
+	 * @return the value of the field for that key, or null if it is unset or the key is unknown
+	 */
+	public String getResponseField(String key) {
+		return toResponseMap().get(key);
+	}
+	
+	/**
 	 * @return the timestamp
 	 */
 	public String getCpu_loadInit_timestamp() {
@@ -155,6 +240,39 @@
 		// Stores the given reference directly. The caller and this object then share one array.
 		this.cpu_loadInit_reqinfo_json = cpu_loadInit_reqinfo_json;
 	}
+	
+	/**
+	 * Exports the response fields by key, in the order of RESPONSE_KEYS. Null fields are kept
+	 * as null values. The returned map is a new copy; changing it does not affect this object.
+	 *
+	 * @return the response fields by key
+	 */
+	public Map<String, String> toResponseMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(KEY_STATUS, cpu_loadInit_status);
+		fields.put(KEY_ERRMSG, cpu_loadInit_errmsg);
+		fields.put(KEY_TIMESTAMP, cpu_loadInit_timestamp);
+		fields.put(KEY_PKI, cpu_loadInit_pki);
+		fields.put(KEY_SERIAL, cpu_loadInit_serial);
+		fields.put(KEY_ORDER, cpu_loadInit_order);
+		fields.put(KEY_TOREADER, cpu_loadInit_toreader);
+		fields.put(KEY_MAC, cpu_loadInit_mac);
+		return fields;
+	}
+	
+	/**
+	 * @return the response keys whose field is null or empty, in the order of RESPONSE_KEYS
+	 */
+	public List<String> getMissingResponseKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : toResponseMap().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
 
 	
 }
